The client-side handler for the magic particle message has two near-identical spawn loops, one per particle set. Each repeats the same long position arithmetic and differs only in the type, the count and the three floats. The three entity-id constructors each repeat the same field setup. The encoder also writes each particle key with its own copy of the null-to-"null" expression. Any tweak to the spawn pattern or the key handling has to be made twice and kept in step. Fold these copies together without changing the wire format or what appears on screen.

Right now `handle` resolves the entity and then runs two blocks that are copies of each other. Each block's amount is first doubled into a local repeat count, then the block checks whether its particle type is non-null and loops. Inside the loop it calls `entity.m_9236_().m_7106_` with a randomised x, y and z around the entity. Only three things differ between the two blocks: `particleId1` or `particleId2`, `repeatNum1` or `repeatNum2`, and `val1`–`val3` or `val4`–`val6`. The explanatory comment about the offset formula sits only in the first copy, so anyone reading the second loop has to notice that it is the same expression. Any change to how particles spread around the entity, such as a different vertical start, has to be made in both places. Missing one would make the two sets disagree silently.

The fix is a private static helper that takes the entity, one particle type, its amount and its three floats. It returns at once for a null type. Otherwise it doubles the amount and runs the one loop. `handle` then calls it twice, first with set one and then with set two. Moving the null check into the helper keeps the call sites flat, and it matches how `getParticle` already uses null to mean "skip this set". The comment about doubled counts and the comment about the offset formula both move into the helper, reworded for a single amount. Left where they were, they would describe code that is no longer there.

I also considered a small loop over a two-element array of types and floats inside `handle`. That would mean building arrays on every packet and indexing into them, which reads worse than two plain calls. It would also tie the helper's shape to the message's field layout. A helper with explicit parameters is easier to follow and easier to reuse if another message ever needs the same spray of particles.

The three entity-id constructors each assign `text = "magic"` again, and two of them assign `entityId` again. I chain them instead. The single-id constructor calls `this()`, the one-type constructor calls `this(entityId)`, and the two-type constructor calls `this(entityId, particleId1)`. Every field ends up with the same value as today. In the one-type constructor `particleId2` keeps its null default, and in the single-id constructor `particleId1` keeps `ParticleTypes.f_123751_`. Callers construct messages exactly as before. One builds with an id and then sets fields directly. Another passes an id and `ParticleTypes.f_123806_`, and both still get the same object.

In `encode`, the two particle lines each inline `message.particleIdN != null ? message.particleIdN.m_5942_() : "null"`. I pull that into a private helper placed next to `getParticle`, since the two are inverses. One writes the literal "null" for a missing type and the other reads it back. Having them side by side makes the round trip obvious. The bytes on the wire do not change: the same string is still written in the same position, so `decode` and the registered encoder need nothing new. The comment explaining the "null" convention stays above the two write calls, because that is still where the convention applies.

Behaviour has to stay identical, and the part most likely to drift is the random draws. Java evaluates arguments left to right, so each particle consumes `m_188501_()` three times, for x, then y, then z. The helper keeps the exact same argument expressions in the same order. The two calls in `handle` keep set one before set two, so the sequence of draws from `f_46441_` is unchanged. I keep repeated `entity.m_20205_()` calls rather than hoisting the width into a local. Hoisting would be harmless, but it adds nothing to this cleanup.

Take a message with `amount1 = 3`, `particleId1 = ParticleTypes.f_123806_`, floats 1.0, 0.5, 1.0 and `particleId2` null. Today `repeatNum1` is 6, so six particles spawn with those floats and the second block is skipped because its type is null. With the helper, the first call doubles 3 to 6 and spawns the same six particles, and the second call returns at once on the null type. Now take a message where both types are set, `amount1` is some effect size, `amount2` stays at its default of 1 and `val4`–`val6` stay 0.0. Today that gives 2·amount1 particles of the first type and then two of the second type with zero floats. The new calls give the same counts and arguments in the same order.

There are a few edge cases to check. A zero or negative amount gives a repeat count of zero or less, and the loop condition `i < repeatNum` runs nothing, as before. A type that was unknown on decode arrives as null and is skipped by the helper's early return, just as the `!= null` check skipped it before. A stale entity id still skips both calls because they stay inside `if (null != entity)`. `ctx.setPacketHandled(true)` remains after that block, so its comment about stale ids is still accurate.

Nothing outside the class needs to change. `encode`, `decode` and `handle` keep their signatures and static form, which the packet registration relies on. All public fields keep their names, types and defaults, so code that sets `particleId1`, `val1` or `amount1` directly keeps working. The new helpers are private, so they widen nothing.

A test should pin down the wire round trip. Encoding a message with `particleId2` null and a non-default `amount2` and then decoding it should give null back for the second type and the same amount and floats. The same check should pass with both types set. For the constructors, each one should produce the same field values as before: "magic" text, the given id, the given types, and defaults for everything else.

@@ -58,20 +58,17 @@
 	}
 	
 	public MagicEffectMessage(int entityId, SimpleParticleType particleId1, SimpleParticleType particleId2) {
-		this.text = "magic";
-		this.entityId = entityId;
-		this.particleId1 = particleId1;
+		this(entityId, particleId1);
 		this.particleId2 = particleId2;
 	}
 
 	public MagicEffectMessage(int entityId, SimpleParticleType particleId1) {
-		this.text = "magic";
-		this.entityId = entityId;
+		this(entityId);
 		this.particleId1 = particleId1;
 	}
 	
 	public MagicEffectMessage(int entityId) {
-		this.text = "magic";
+		this();
 		this.entityId = entityId;
 	}
 	
@@ -116,14 +113,22 @@
 		}
 	}
 	
+	/**
+	 * The inverse of getParticle: a null type becomes the literal "null", any other type its
+	 * registry key.
+	 */
+	private static String particleKey(SimpleParticleType particleType) {
+		return particleType != null ? particleType.m_5942_() : "null";
+	}
+	
 	public static void encode(MagicEffectMessage message, FriendlyByteBuf buffer) {
 
 		buffer.m_130070_(message.text);
 		buffer.writeInt(message.entityId);
 		// A null type is written as "null", which getParticle turns back into null on the
 		// receiving side.
-		buffer.m_130070_(message.particleId1 != null ? message.particleId1.m_5942_() : "null");
-		buffer.m_130070_(message.particleId2 != null ? message.particleId2.m_5942_() : "null");
+		buffer.m_130070_(particleKey(message.particleId1));
+		buffer.m_130070_(particleKey(message.particleId2));
 		buffer.m_130130_(message.amount1);
 		buffer.m_130130_(message.amount2);
 		buffer.writeFloat(message.val1);
@@ -139,35 +144,34 @@
 			ctx.getSender();
 			Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.entityId);
 			if (null != entity) {
-				// Counts are doubled: amount1 = 3 gives 6 particles, and the default amount of 1
-				// gives 2.
-				int repeatNum1 = message.amount1*2;
-				int repeatNum2 = message.amount2*2;
-					
-				if (message.particleId1 != null) {
-		            for(int i = 0; i < repeatNum1; ++i) {
-		               // With w = m_20205_(), h = m_20206_() and r from m_188501_(), x and z are
-		               // offset by r*w*2 - w, spanning -w to +w, and y starts 0.5 up plus r*h. For
-		               // example, w = 0.7 and r = 0.25 give an x offset of 0.35 - 0.7 = -0.35.
-		               entity.m_9236_().m_7106_(message.particleId1, entity.m_20185_() + entity.m_9236_().f_46441_.m_188501_() * entity.m_20205_() * 2.0F - entity.m_20205_(),
-		            		   entity.m_20186_() + 0.5D + entity.m_9236_().f_46441_.m_188501_() * entity.m_20206_(),
-		            		   entity.m_20189_() + entity.m_9236_().f_46441_.m_188501_() * entity.m_20205_() * 2.0F - entity.m_20205_(),
-		            		   message.val1, message.val2, message.val3);
-		            }			
-				}
-				
-				if (message.particleId2 != null) {
-		            for(int i = 0; i < repeatNum2; ++i) {
-		               entity.m_9236_().m_7106_(message.particleId2, entity.m_20185_() + entity.m_9236_().f_46441_.m_188501_() * entity.m_20205_() * 2.0F - entity.m_20205_(),
-		            		   entity.m_20186_() + 0.5D + entity.m_9236_().f_46441_.m_188501_() * entity.m_20206_(),
-		            		   entity.m_20189_() + entity.m_9236_().f_46441_.m_188501_() * entity.m_20205_() * 2.0F - entity.m_20205_(),
-		            		   message.val4, message.val5, message.val6);
-		            }			
-				}
+				spawnAround(entity, message.particleId1, message.amount1, message.val1, message.val2, message.val3);
+				spawnAround(entity, message.particleId2, message.amount2, message.val4, message.val5, message.val6);
 			}
 			
 			// This runs even when no entity matched the id, so a stale id is silently dropped.
 			ctx.setPacketHandled(true);
 		});
 	}
+	
+	/**
+	 * Spawns one particle set around the entity; a null type spawns nothing. The three floats
+	 * are passed as the last three arguments of each m_7106_ call.
+	 */
+	private static void spawnAround(Entity entity, SimpleParticleType particleType, int amount, float a, float b, float c) {
+		if (particleType == null) {
+			return;
+		}
+		
+		// Counts are doubled: amount = 3 gives 6 particles, and the default amount of 1 gives 2.
+		int repeatNum = amount*2;
+		for(int i = 0; i < repeatNum; ++i) {
+			// With w = m_20205_(), h = m_20206_() and r from m_188501_(), x and z are
+			// offset by r*w*2 - w, spanning -w to +w, and y starts 0.5 up plus r*h. For
+			// example, w = 0.7 and r = 0.25 give an x offset of 0.35 - 0.7 = -0.35.
+			entity.m_9236_().m_7106_(particleType, entity.m_20185_() + entity.m_9236_().f_46441_.m_188501_() * entity.m_20205_() * 2.0F - entity.m_20205_(),
+					entity.m_20186_() + 0.5D + entity.m_9236_().f_46441_.m_188501_() * entity.m_20206_(),
+					entity.m_20189_() + entity.m_9236_().f_46441_.m_188501_() * entity.m_20205_() * 2.0F - entity.m_20205_(),
+					a, b, c);
+		}
+	}
 }
